When the validator rejects a relayed frame, the caller gets only a reject code. With several transit hops, IDENTITY_UNKNOWN, IDENTITY_BINDING_INVALID, SIGNATURE_INVALID or TRANSIT_CHAIN_INVALID does not say which hop failed, so someone diagnosing a mesh route cannot tell where to look.

Let a caller of validate optionally learn, together with the reject code, the position of the transit hop at which validation stopped, or that the rejection belongs to no particular hop. Callers that do not ask must see no difference: same checks, same order, same results and codes, and the existing call must keep compiling.

The transit loop in validate walks frame.hops and stops at the first hop that fails. It has four ways to stop: a previousDigestSha256 that does not match, a credentialFingerprint the lookup does not know, an identity that does not fit the hop, and a signature that does not verify. Each of them returns rejected with a LiveMeshWireRejectCode and nothing else. The loop uses forEach, so the position of the hop is not even available inside the body, and it is lost as soon as the method returns.

That makes a rejection on a longer route hard to interpret. The private rejected helper wraps a bare code, so a bad signature on the first relay and a bad signature on the last one give equal information to the caller. The origin goes through an identity lookup and a signature check of its own, probably with the same codes, so SIGNATURE_INVALID may not even say whether a relay is involved. The caller could only find out by repeating the chain walk itself, which would duplicate the logic this class exists to own.

The most direct idea is to put the hop position into LiveMeshWireValidationResult.Rejected. That type is declared elsewhere, though, and other code probably constructs it, compares it or matches on it. Separate reject codes for transit failures would have a similar cost, because any exhaustive when over LiveMeshWireRejectCode would have to change. I want the result to stay exactly as it is and the extra detail to travel beside it.

I also consider a listener passed to the constructor. A validator instance lives across many frames, so such a listener would be told a code and an index without knowing which frame they belong to, unless the frame were passed along as well. A property holding the last failed hop would be worse, since two calls on one validator could overwrite each other. An optional last parameter on validate avoids both problems: the caller already holds the frame for that call and can read the hop at the reported index. ProductionAndroidMeshLinkSession calls validate today, and a trailing parameter that defaults to null leaves that call valid.

Inside validate, a local function named rejected takes the place of the private helper. It captures rejectionListener, notifies it if there is one, and returns the same Rejected value as before. Its hopIndex parameter defaults to null, so any return that passes only a code keeps its form and reports that no single hop is concerned. The structural check currently builds Rejected directly and bypasses the helper. I route it through the local function too, because otherwise a structural rejection would be the one kind that the listener never hears about.

The loop becomes forEachIndexed, which is inline like forEach, so the returns inside the lambda still leave validate. The four returns in the loop pass the index. The comparisons, their order and the update of previousDigest stay as they are, so validation stops at the same hop with the same code as now.

Take a frame with three hops whose signer at index 2 is not known to the lookup, while everything before it is valid. The present lines return Rejected(IDENTITY_UNKNOWN), and the caller learns nothing more. The new lines return the same value, but a listener first receives IDENTITY_UNKNOWN with hopIndex 2. If validateStructure refuses the frame instead, the listener receives that code with hopIndex null, and without a listener nothing extra happens in either case.

The chain check needs a careful explanation. Suppose a frame passes relays A, B and C, and B's entry is missing when it arrives. C now stands at index 1, and its previousDigestSha256 names B's digest while previousDigest holds A's. The result is TRANSIT_CHAIN_INVALID, now reported with hopIndex 1. C is where the mismatch shows, but C is not the cause. The listener's documentation therefore says that the index marks where checking stopped, that an earlier change to the chain can be the reason, and that later hops have not been checked. It also says that the fields of the hop at that index are only claims, since its checks did not complete.

The listener runs on the calling thread before validate returns, at most once per call, and never for an accepted frame. I do not catch what it throws, because swallowing an exception from the caller's own code would hide a bug in it. I document both points on the interface so that nobody expects delivery on another thread.

A test should build a frame with at least two hops and break one hop at a time, asserting code and hopIndex for each of the four transit failures. Index 0 deserves its own case, so that the first hop is not confused with null. Further cases should cover a structural rejection and an origin signature failure, both with null, and an accepted frame for which the listener stays silent. Finally, the same broken frame validated with and without a listener, on fresh validators, should give the same reject code.

@@ -4,7 +4,8 @@
  * and the duplicate guard come last. The first failing step ends validation with its reject code.
  * Only a frame that passes every step is wrapped as AuthenticatedLiveMeshWireFrame. Identity
  * records come from the injected lookup by credential fingerprint. Both guards are held per
- * instance, so repeated calls on one validator share their state.
+ * instance, so repeated calls on one validator share their state. A caller that needs to know
+ * which transit hop failed can pass a listener, which is told the hop index with the reject code.
  */
 package com.selsatia.dmr.engine.mesh
 
@@ -14,6 +15,9 @@
  * The origin signature is checked first and then every transit signature along the
  * chain. No anti-replay or route-epoch state is mutated until every cryptographic
  * check in the frame has succeeded.
+ *
+ * Origin and transit checks share some reject codes, and the result carries the code alone.
+ * Pass a [RejectionListener] to [validate] to learn which transit hop a rejection belongs to.
  */
 class LiveMeshWireValidator(
     private val expectedNetworkId: String,
@@ -28,12 +32,25 @@
         require(validNetworkId(expectedNetworkId))
     }
 
+    /**
+     * Validates [frame] and returns the first failure, or the authenticated frame.
+     *
+     * When [rejectionListener] is given, it is told about a rejection before this method returns.
+     * It has no influence on the result.
+     */
     fun validate(
         frame: LiveMeshWireFrame,
         immediatePeerNodeId: String,
         nowMs: Long,
+        rejectionListener: RejectionListener? = null,
     ): LiveMeshWireValidationResult {
-        validateStructure(frame, immediatePeerNodeId, nowMs)?.let { return LiveMeshWireValidationResult.Rejected(it) }
+        // Every rejection goes through here, so the listener hears of each one exactly once.
+        fun rejected(code: LiveMeshWireRejectCode, hopIndex: Int? = null): LiveMeshWireValidationResult {
+            rejectionListener?.onRejected(code, hopIndex)
+            return LiveMeshWireValidationResult.Rejected(code)
+        }
+
+        validateStructure(frame, immediatePeerNodeId, nowMs)?.let { return rejected(it) }
         // The payload is hashed before any identity lookup, so a frame with tampered bytes is
         // rejected as PAYLOAD_HASH_INVALID whatever its signer.
         if (sha256HexWire(frame.payload) != frame.origin.payloadSha256) {
@@ -62,23 +79,23 @@
         // signature, later hops the previous hop. Removing or reordering hops therefore breaks the
         // chain.
         var previousDigest = LiveMeshWireCodec.originDigest(frame.origin, frame.originSignatureDer)
-        frame.hops.forEach { hop ->
+        frame.hops.forEachIndexed { hopIndex, hop ->
             if (hop.previousDigestSha256 != previousDigest) {
-                return rejected(LiveMeshWireRejectCode.TRANSIT_CHAIN_INVALID)
+                return rejected(LiveMeshWireRejectCode.TRANSIT_CHAIN_INVALID, hopIndex)
             }
             val identity = identities.find(hop.credentialFingerprint)
-                ?: return rejected(LiveMeshWireRejectCode.IDENTITY_UNKNOWN)
+                ?: return rejected(LiveMeshWireRejectCode.IDENTITY_UNKNOWN, hopIndex)
             // Transit identities are bound by network, node, expiry and revocation window. Radio
             // ID and call-type authorization apply only to the origin.
             if (identity.networkId != expectedNetworkId || identity.nodeId != hop.nodeId ||
                 identity.expiresAtMs <= nowMs || identity.revocationValidUntilMs <= nowMs
-            ) return rejected(LiveMeshWireRejectCode.IDENTITY_BINDING_INVALID)
+            ) return rejected(LiveMeshWireRejectCode.IDENTITY_BINDING_INVALID, hopIndex)
             if (!verifyWireSignature(
                     spki = identity.publicKeySpkiDer,
                     message = LiveMeshWireCodec.canonicalHop(frame.origin, frame.originSignatureDer, hop),
                     signature = hop.signatureDer,
                 )
-            ) return rejected(LiveMeshWireRejectCode.SIGNATURE_INVALID)
+            ) return rejected(LiveMeshWireRejectCode.SIGNATURE_INVALID, hopIndex)
             previousDigest = LiveMeshWireCodec.hopDigest(frame.origin, frame.originSignatureDer, hop)
         }
         // The epoch guard runs before the duplicate guard, so a frame rejected for rollback never
@@ -92,5 +109,21 @@
         return LiveMeshWireValidationResult.Accepted(AuthenticatedLiveMeshWireFrame(frame))
     }
 
-    private fun rejected(code: LiveMeshWireRejectCode) = LiveMeshWireValidationResult.Rejected(code)
+    /**
+     * Learns where validation of a frame stopped.
+     *
+     * Called on the thread that runs [validate], at most once per call and never for an accepted
+     * frame. An exception thrown here reaches the caller of [validate].
+     */
+    fun interface RejectionListener {
+        /**
+         * [hopIndex] is the zero-based position in the frame's hops of the transit hop whose check
+         * failed, or null when the rejection is not tied to a single hop.
+         *
+         * The index marks where checking stopped. For TRANSIT_CHAIN_INVALID the cause can be a hop
+         * that was removed or moved earlier in the chain. Later hops have not been checked, and the
+         * fields of the hop at this index are claims only.
+         */
+        fun onRejected(code: LiveMeshWireRejectCode, hopIndex: Int?)
+    }
 }
